The money transfer report gives the user no useful feedback in two common cases. If a date has not been picked, the screen either does nothing at all, because the failure is only printed to the log, or it sends a request with an empty date. If the chosen period has no transfers, the list simply comes back blank with no explanation. The user should be told which date is missing before any request goes out, and should see a clear "nothing found" message for an empty period, so a blank screen is never ambiguous.

Today loadReport builds the token and the cipher, then inside a try block calls view.getFromDate().trim() and view.getToDate().trim() and puts the results into the JSON object. The inline comment already admits the weak spot: trim() throws on a null date, the generic catch only prints the stack trace, and no request goes out. From the user's side, tapping the button does nothing and nothing explains why. A date that is present but blank is worse. It trims to an empty string, passes straight into the request, gets encrypted and is sent to the server, which will probably answer with an error or a meaningless result.

On the way back, onReportReceived turns a reply of [] into an empty list and hands it to showItems, as its own comment says. The view then shows an empty report and nothing else. The user cannot tell whether the period really had no transfers, whether the request is still running, or whether something failed quietly. Both gaps come from this class's own job of turning the date inputs into a request and the reply into something the user can read, so this class is the right place to close them.

For the request side, I want the dates read and checked before any work is done. A small private helper, readDate, takes the raw value from the view and returns the trimmed text, or null when the value is null or only whitespace. loadReport calls it for both dates at the very top, before the token is built. If the from date is missing it calls view.showErrorMessage with a message naming the from date and returns. The to date is handled the same way. Checking the from date first means that when both are missing the user is sent to the first field, which matches the usual order of the form. showErrorMessage suits this case because it is the channel the class already uses for requests that cannot be sent, as with an empty ciphertext.

I could keep relying on the catch block and show a message from there, but that would route a plain user mistake through exception handling and would still let blank strings through, since trimming a blank string does not throw. An explicit check is clearer, and it also makes the null case stop being an exception at all. Building the token after validation means no encrypted payload is produced for a request that will never be sent. That token was used only for this request, so skipping it changes nothing else.

Once validation passes, the JSON object receives the already trimmed fromDate and toDate. These are the same values the old code produced by calling trim() inline, so a valid request looks exactly as it did before. The old comment about trim() throwing becomes false and has to be replaced with one saying the dates were checked above. I am not checking that the from date comes before the to date. The format the view uses is not known here, and guessing a pattern could reject valid input, so ordering is left to the server.

For the reply side, the list branch still calls view.showItems(items) first, so the view clears or redraws its list exactly as before. Only after that, if the list is empty, it calls view.showMessage with a fixed "no transfers found" text. I keep the showItems call for the empty case rather than skipping it, because a previous non-empty result may still be on screen and has to be replaced. A JSON null still falls to the else branch that shows the decrypted text, and a reply that is not an array still makes Gson throw into the generic error, so the existing comment only needs its first sentence extended.

The three message texts go into package-level static final constants next to the view field. Tests can then compare against them instead of repeating the strings, and a later change of wording happens in one place. The file header comment also describes loadReport's flow, so it has to say that loadReport stops with a message when a date is missing and that an empty report gets its own message.

Here are some examples. With a from date of "  " and a to date of "2024-01-31", the present code sends {"FromDate":"","ToDate":"2024-01-31"} encrypted to the server. The new code calls showErrorMessage with the missing from date message and sends nothing. With a null from date, the present code throws inside the try, prints the trace and shows nothing. The new code shows the same missing from date message. With " 2024-01-01 " and "2024-01-31", both versions send {"FromDate":"2024-01-01","ToDate":"2024-01-31"}. A decrypted reply of "[]" now produces showItems with an empty list followed by showMessage with the no transfers text, where before only the showItems call happened.

Callers are unaffected. The activity only constructs the presenter with itself and calls loadReport(), and the other presenter only calls onReportReceived, onReportFailure and reportError with the same signatures. None of those signatures change, and reportView is still assigned before loadMoneyTransferReport runs. onReportFailure and reportError are untouched.

A test with a mocked view should cover several cases. A null from date, a blank from date, and a valid from date with a blank to date should each produce exactly one showErrorMessage with the matching constant and no outgoing request. Valid padded dates should produce the trimmed values in the request. An encrypted "[]" reply should produce showItems with an empty list and then showMessage with the no records constant. A non-empty array should produce showItems only.

@@ -1,9 +1,10 @@
 /*
  * Fetches the money transfer report for a date range and passes the rows to its view. loadReport
- * reads and trims both dates from the view, encrypts a JSON request and hands it, with a
- * separately built token, to a new MoneyTransferPresenter that has this object as its reportView.
- * That presenter's replies come back to onReportReceived, onReportFailure or reportError, which
- * decrypt where needed and report to the view.
+ * reads and trims both dates from the view and stops with a message if either is missing;
+ * otherwise it encrypts a JSON request and hands it, with a separately built token, to a new
+ * MoneyTransferPresenter that has this object as its reportView. That presenter's replies come
+ * back to onReportReceived, onReportFailure or reportError, which decrypt where needed and report
+ * to the view; an empty report also gets a message saying no transfers were found.
  */
 package com.lanbefen.report.moneyTransferReport;
 
@@ -24,6 +25,10 @@
  * view; MoneyTransferPresenter reports back through the three methods below.
  */
 public class MoneyTransferReportPresenterImpl {
+    static final String MISSING_FROM_DATE_MESSAGE = "Please select the from date.";
+    static final String MISSING_TO_DATE_MESSAGE = "Please select the to date.";
+    static final String NO_RECORDS_MESSAGE = "No money transfers found for the selected dates.";
+
     MoneyTransferReportView view;
 
     public MoneyTransferReportPresenterImpl(MoneyTransferReportView view) {
@@ -31,14 +36,24 @@
     }
 
     public void loadReport() {
+        // Both dates are required; a missing one is reported by name and no request is sent.
+        String fromDate = readDate(view.getFromDate());
+        if (fromDate == null) {
+            view.showErrorMessage(MISSING_FROM_DATE_MESSAGE);
+            return;
+        }
+        String toDate = readDate(view.getToDate());
+        if (toDate == null) {
+            view.showErrorMessage(MISSING_TO_DATE_MESSAGE);
+            return;
+        }
         String token = new EncryptedPayloadBuilder().buildEncryptedPayload();
         AesCipher aesCipher = new AesCipher();
         JSONObject object = new JSONObject();
         try {
-            // trim() throws on a null date; the generic catch only prints it, so no request goes
-            // out.
-            object.put("FromDate", view.getFromDate().trim());
-            object.put("ToDate", view.getToDate().trim());
+            // Both dates were checked above, so they are already trimmed and non-empty here.
+            object.put("FromDate", fromDate);
+            object.put("ToDate", toDate);
             String request = object.toString();
             new DebugLogger().log("moneyTransferReportRequest", request);
 
@@ -65,13 +80,17 @@
         try {
             String reportResponse = aesCipher.decrypt(response);
             new DebugLogger().log("moneyTransferReportResponse", reportResponse);
-            // A reply of [] gives an empty list, which goes to showItems as an empty report. A
-            // JSON null gives null, and the decrypted text is shown as a message instead. A reply
-            // that is not a JSON array makes Gson throw, which ends in the generic error.
+            // A reply of [] gives an empty list, which goes to showItems as an empty report and is
+            // followed by a message that no transfers were found. A JSON null gives null, and the
+            // decrypted text is shown as a message instead. A reply that is not a JSON array makes
+            // Gson throw, which ends in the generic error.
             ArrayList<MoneyTransferReportItem> items = new Gson().fromJson(reportResponse, new TypeToken<ArrayList<MoneyTransferReportItem>>() {
             }.getType());
             if (items != null) {
                 view.showItems(items);
+                if (items.isEmpty()) {
+                    view.showMessage(NO_RECORDS_MESSAGE);
+                }
             } else {
                 view.showMessage(reportResponse);
             }
@@ -94,4 +113,13 @@
     public void reportError(String message) {
         view.showErrorMessage(message);
     }
+
+    // Returns the trimmed date, or null when the view has no date or only blanks.
+    private String readDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
